The storage mode setting accepts any text, but only auto, mysql and local mean anything. A value with a capital letter or a stray space, like " MySQL ", is kept exactly as typed, and every piece of code reading it has to decide alone what such a value means. The config should offer one shared reading of the mode: trimmed, case-insensitive, and auto for anything unknown or unloaded.

In the storage section the mode key is defined with a plain define("mode", "auto") and no validator. The comment beside it says so: any string is stored, and only auto, mysql and local are described. Forge never corrects the value. A hand-edited file holding "MySQL", " local" or a typo reaches every reader as it stands. Each reader then has to trim it, decide whether case counts, and pick a fallback. Readers that compare exactly probably treat "MySQL" as unknown even though the admin clearly meant mysql. The file already has one tolerant reader, getOr, which covers the "not loaded yet" case, but nothing covers the "loaded but odd" case for this key.

The code itself suggests another fix: a validator like the one on rooms.scope. I do not want that here. A validator makes Forge reset a non-matching value to the default and rewrite the file. Adding one to an existing key changes how servers' existing files are treated, and an admin's "MySQL" would silently turn into "auto". A read-side helper leaves the stored setting, its default and its comment text in the file exactly as they are, and only gives callers one agreed meaning. Callers can move to it one at a time, and nothing that reads STORAGE_MODE directly changes.

The helper goes next to getOr. It reads the value through getOr(STORAGE_MODE, "auto"), so an unloaded config gives auto, the key's default. It then trims the value and compares it with equalsIgnoreCase against a fixed list of the three known modes. It returns the list's own lower-case spelling, so callers can compare with plain equals. Anything else gives "auto": an empty string, a value that is only whitespace, a misspelling, or null. Using equalsIgnoreCase instead of toLowerCase keeps the change free of a Locale import and of locale-dependent case folding. I also extend the comment by the define, which is still true, with a pointer to the shared reading so the next reader knows where normalisation lives.

Examples: with mode = " MySQL " the key returns " MySQL " today and still does. The new reading returns "mysql". With mode = "shared" the key returns "shared", and the new reading returns "auto", which is the key's default. With mode = "local" both give "local".

A test should pin down several cases. The three canonical values map to themselves. Mixed case and surrounding spaces map to the canonical spelling. The empty string and an unknown word map to "auto". Setting the key and reading it back shows the stored value is untouched, for example that STORAGE_MODE.get() still returns " MySQL " after the helper has read it. It is also worth checking that getOr's fallback path gives "auto" before the spec is loaded.

@@ -137,7 +137,8 @@
                 "No MySQL driver is bundled: the server's own is used when it has one, else BSP-Core's full jar's (not its -slim jar).")
             .push("storage");
         // No validator is given, so any string is stored; only auto, mysql and local are
-        // described.
+        // described. storageMode() gives the shared reading: trimmed, case ignored, and auto for
+        // anything else, so the stored value itself is never rewritten.
         STORAGE_MODE = b.comment(
                 "auto: shared when BSP-Core's storage.mode is mysql, otherwise this server only.",
                 "mysql: always shared (with the settings below or BSP-Core's). local: this server only, kept in the world.")
@@ -307,4 +308,26 @@
             return fallback;
         }
     }
+
+    /** The storage modes the mode key describes, in the spelling storageMode() returns. */
+    private static final List<String> STORAGE_MODES = List.of("auto", "mysql", "local");
+
+    /**
+     * The storage mode as one of auto, mysql or local. The mode key has no validator, so the file
+     * may hold any string; this trims it and ignores case. Anything else, including an empty value
+     * or a config not loaded yet, is read as auto, the key's default. The stored value is left as
+     * it is.
+     */
+    public static String storageMode() {
+        String raw = getOr(STORAGE_MODE, "auto");
+        if (raw != null) {
+            String trimmed = raw.trim();
+            for (String known : STORAGE_MODES) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        return "auto";
+    }
 }
